The location screen tests leave several promises unproven. The device fix pushed in the current-location test equals the last-known fix already seeded, so a screen that ignores live updates would still pass. The check that updates stop on exit has the same blind spot: it only ever sees a zero latitude. Nothing covers reopening the screen after the manual-mode tip was shown, or backing out without confirming. Please extend the tests so that live movement, stopping after real updates, the one-time tip and leaving unsaved are each pinned down. All existing checks stay.

The weak spot starts in the setup. screen() seeds the last-known GPS fix with latitude 21.02 and longitude 105.85, and currentLocationShowsTheFixAndDoneSavesIt then pushes a live fix with exactly the same pair. The expected text is "21.02" and "105.85" in either case, so the assertions cannot tell which source supplied the numbers.

A concrete case makes this plain. Suppose the screen reads the last-known fix once and its listener does nothing. Under the present lines txtLat still reads "21.02" and the test passes. If the device instead moves to 10.77, 106.69 after the screen opens, the same faulty screen keeps showing "21.02", and a test expecting "10.77" fails as it should.

leavingTheScreenStopsItsLocationUpdates has a related gap. It destroys the screen, pushes a fix and expects savedLatitude to be 0.0. That value also results when no listener was ever registered, or when updates never write the field. The check is worth having, but on its own it lacks a positive half showing that a push does change the field while the screen is open.

The third gap is the tip. The manual test has "Once" in its name, while its comment speaks only of the first switch to manual mode. The interesting half of "once" is the later visit, when the stored preference should keep the dialog away. The fourth is imgBack: a user who looks at the place and goes back has not chosen it, and that deserves a case of its own in which the screen really holds a place to save.

I could change the coordinates pushed in the current-location test and be done with it. I prefer to leave that test's values and assertions as they are and put movement in its own case. The plain path then keeps its meaning, and a failure in laterFixReplacesTheLastKnownOne points straight at live updates. The same goes for the exit test: its 0.0 check covers leaving before any fix arrives, and the new case covers leaving after one.

With more pushes, spelling out the LocationManager lookup, the shadow and the Location each time becomes noise. I therefore gather the lookup in a manager property, build fixes in fix() and deliver them in pushFix(), which also idles the main looper as both present call sites do. The two existing pushes go through it with their coordinates unchanged.

Time needs care. The seeded fix carries time 1, while the pushed ones set no time at all. Robolectric's location shadow probably honours a request's minimum interval and drops a fix that comes too soon after the last delivered one. A second push with the same timestamp could then vanish for the wrong reason, and the after-exit assertion would pass even with a leaked listener. So fix() takes an hour and sets time to that many hours plus one millisecond: hour 0 gives 1, exactly as the seed has now, hour 1 gives 3600001, and hour 2 gives 7200001. An hour should be well beyond any interval the screen asks for, though I have to check that against its request.

The exit and reopening cases need the activity controller, which screen() keeps to itself today because it returns a Pair. I replace the Pair with a small private data class holding the activity, the binding and the controller in that order. Destructuring into activity and binding keeps working as it is, and only the cases that drive the lifecycle pick up the third component. Building the activity separately in those cases would mean repeating the rule that the geocoder is seeded between create and start, which is exactly what the helper exists to hide.

For movement, the new case reseeds the geocoder with a second address before pushing 10.77, 106.69. It then expects "10.77", "106.69" and the new address on screen, and the same values in LAT_LOCATION, CURRENT_LON_LOCATION and ADDRESS after done. Changing the answer matters: with a single answer for every lookup, an old address beside new coordinates would go unnoticed, and this screen's output is the two together. I expect the screen to look the address up again on each fix; that is the one assertion I most want to confirm against the activity. I pick two-decimal coordinates to stay close to the precision the present display assertions already use.

For the exit, the case pushes 10.77 at hour 1 and requires savedLatitude to be 10.77, which proves the listener is live and writes the field. It then pauses, stops and destroys the screen and pushes 48.8566 at hour 2. The field must still be 10.77. A leaked listener would leave 48.8566 there, while a screen that never listened already fails at the first assertion.

For the tip, I considered writing FIRST_OPEN_MANUAL as false by hand before opening the screen. That would only test reading the flag and would tie the case to how it is stored. Running through two real visits is better: the first switches to manual mode and shows one tip, the screen is torn down, and a second one is opened and switched as well. The tip count must stay at 1.

I count the TipDialog instances among all dialogs shown rather than look at the latest one. After the second visit the latest dialog would still be the tip from the first, so a check on the latest could not separate the two. The marker is asserted on the second visit too, because without it the count would also hold if the switch to manual mode did nothing at all.

For backing out, the case first confirms that the address is on display, so there is something that could be saved by mistake. It then presses back, expects the activity to be finishing, and requires that LAT_LOCATION, LON_LOCATION and ADDRESS are absent. I use contains and not pref(), because pref() turns a missing key into 0.0 and would blur absent with stored zero. I do not assert on CURRENT_LON_LOCATION there, since its name suggests the screen may note the device position independently of a choice, and I would have to check that first.

All of this stays within the test class. The only new import is ActivityController, for the type of the data class's third field; the remaining calls belong to Android, Robolectric, JUnit or the Kotlin standard library. If one of the new cases fails, it most likely exposes a real fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
@@ -44,7 +45,27 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    private val manager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A GPS fix; hour 0 is the time of the seeded last-known fix. Later fixes lie whole hours
+     * apart, so none is dropped for following the previous one too soon.
+     */
+    private fun fix(lat: Double, lon: Double, hour: Int) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; time = hour * 3_600_000L + 1
+    }
+
+    /**
+     * Delivers a fresh fix to every registered listener and lets the screen react to it.
+     */
+    private fun pushFix(lat: Double, lon: Double, hour: Int = 1) {
+        shadowOf(manager).simulateLocation(fix(lat, lon, hour))
+        idle()
+    }
+
+    private fun tipsShown() = ShadowDialog.getShownDialogs().count { it is TipDialog }
 
     /**
      * Builds a geocoder result with one address line, a country and an admin area.
@@ -58,12 +79,19 @@
      */
     private fun pref(key: String) = java.lang.Double.longBitsToDouble(prefs.getLong(key, 0L))
 
+    /**
+     * An open location screen, with the controller for tests that drive its lifecycle further.
+     */
+    private data class Screen(
+        val activity: LocationActivity,
+        val binding: MapLocationBinding,
+        val controller: ActivityController<LocationActivity>
+    )
+
     /** The location screen with location granted, the device at 21.02,105.85 and the geocoder's answer. */
-    private fun screen(): Pair<LocationActivity, MapLocationBinding> {
+    private fun screen(): Screen {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.02; longitude = 105.85; time = 1 })
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(21.02, 105.85, hour = 0))
         // Calls create() alone, so the geocoder exists and can be seeded before start and resume
         // run.
         val controller = Robolectric.buildActivity(LocationActivity::class.java).create()
@@ -72,7 +100,7 @@
         shadowOf(activity.geocoder).setFromLocation(listOf(address("1 Trang Tien, Hanoi", "Vietnam")))
         controller.start().resume().visible()
         idle()
-        return activity to activity.binding as MapLocationBinding
+        return Screen(activity, activity.binding as MapLocationBinding, controller)
     }
 
     @Test
@@ -80,9 +108,7 @@
         val (activity, binding) = screen()
         // Pushes a fresh fix through the location manager shadow to any listener the screen
         // registered.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.02; longitude = 105.85 })
-        idle()
+        pushFix(21.02, 105.85)
         // Coordinates are shown as plain decimals, here 21.02 and 105.85.
         assertEquals("21.02", binding.txtLat.text.toString())
         assertEquals("105.85", binding.txtLong.text.toString())
@@ -99,6 +125,22 @@
     }
 
     @Test
+    fun laterFixReplacesTheLastKnownOne() {
+        val (activity, binding) = screen()
+        // The device moves away from the seeded fix, and the geocoder now answers for the new
+        // place.
+        shadowOf(activity.geocoder).setFromLocation(listOf(address("2 Le Loi, Ho Chi Minh City", "Vietnam")))
+        pushFix(10.77, 106.69)
+        assertEquals("10.77", binding.txtLat.text.toString())
+        assertEquals("106.69", binding.txtLong.text.toString())
+        assertEquals("2 Le Loi, Ho Chi Minh City", binding.txtAddress.text.toString())
+        binding.imgDone.performClick()
+        assertEquals(10.77, pref("LAT_LOCATION"), 1e-9)
+        assertEquals(106.69, pref("CURRENT_LON_LOCATION"), 1e-9)
+        assertEquals("2 Le Loi, Ho Chi Minh City", prefs.getString("ADDRESS", null))
+    }
+
+    @Test
     fun manualModeShowsTheTipOnceAndDoneSavesTheMapCentre() {
         val (activity, binding) = screen()
         // The first switch to manual mode shows the tip dialog, clears FIRST_OPEN_MANUAL and shows
@@ -118,6 +160,20 @@
     }
 
     @Test
+    fun reopenedScreenEntersManualModeWithoutTheTip() {
+        val first = screen()
+        first.binding.llManual.performClick()
+        assertEquals(1, tipsShown())
+        first.controller.pause().stop().destroy()
+        // The second visit finds the preference the first one left behind.
+        val (_, binding) = screen()
+        binding.llManual.performClick()
+        assertEquals(1, tipsShown())
+        // The marker proves that the second switch took effect, only without the tip.
+        assertEquals(View.VISIBLE, binding.imgMark.visibility)
+    }
+
+    @Test
     fun leavingTheScreenStopsItsLocationUpdates() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Permission is granted, but no fix or geocoder answer is seeded.
@@ -126,12 +182,35 @@
         // The screen is destroyed before a fix is pushed, so any listener still registered would
         // record it.
         controller.pause().stop().destroy()
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.02; longitude = 105.85 })
-        idle()
+        pushFix(21.02, 105.85)
         // savedLatitude must stay exactly 0.0, which shows that no update reached the destroyed
         // screen.
         assertEquals(0.0, controller.get().savedLatitude, 0.0)
+    }
+
+    @Test
+    fun updatesReachTheOpenScreenAndStopOnceItIsLeft() {
+        val (activity, _, controller) = screen()
+        // While the screen is open its listener is live and records the fix.
+        pushFix(10.77, 106.69)
+        assertEquals(10.77, activity.savedLatitude, 0.0)
+        controller.pause().stop().destroy()
+        // A listener left behind would overwrite the latitude with this one.
+        pushFix(48.8566, 2.3522, hour = 2)
+        assertEquals(10.77, activity.savedLatitude, 0.0)
+    }
+
+    @Test
+    fun backLeavesWithoutSavingTheShownPlace() {
+        val (activity, binding) = screen()
+        pushFix(21.02, 105.85)
+        // There is a place on display that could be saved by mistake.
+        assertEquals("1 Trang Tien, Hanoi", binding.txtAddress.text.toString())
+        binding.imgBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs.contains("LAT_LOCATION"))
+        assertFalse(prefs.contains("LON_LOCATION"))
+        assertFalse(prefs.contains("ADDRESS"))
     }
 
     @Test
